The dialog base can only show a dialog two ways today: a centred box 85% of the screen wide, or the whole screen. Many of our dialogs, such as share and pick-an-option panels, should instead be docked to the bottom edge. They should be as wide as the screen, only as tall as their content, and slide in from below. At the moment every subclass would have to reshape the window itself after the base class has already sized it. We want the base to support this third placement as a selectable style. The two existing styles must look and behave exactly as they do now.

The base class decides the window shape in onStart. It returns early when there is no dialog or no window. Otherwise it makes the window background transparent and then branches on setDialogStyle(). ALL_SCREEN gets MATCH_PARENT in both directions. Anything else gets a width of 85% of widthPixels and WRAP_CONTENT height. The window gravity is never touched, so every dialog sits where the platform puts it by default, which is the centre. A subclass that wants a panel along the bottom has no style to ask for. It would have to override onStart, call super, and then redo the layout, so the base class's own sizing would be wasted.

The fix is a third value in DialogStyle, BOTTOM, handled by the base class like the other two. The enum is the contract subclasses already use: each one implements setDialogStyle and returns a constant. A new constant is the natural way to extend it. Subclasses that return ALERT or ALL_SCREEN compile and behave unchanged. I considered adding a separate overridable hook for gravity instead. That would split one decision, "what kind of dialog is this", across two methods that could contradict each other, for example ALL_SCREEN with bottom gravity. Keeping placement inside the style value avoids that.

For the bottom style the window needs four things:
- gravity set to Gravity.BOTTOM;
- a layout of MATCH_PARENT width and WRAP_CONTENT height;
- zero padding on the decor view, so the panel really touches the edges;
- an entering animation that comes up from below.

The transparent ColorDrawable set just before the branch has no padding of its own. Resetting the decor padding explicitly still costs nothing and guards against any inset left over from the theme. For the animation I use the platform's android.R.style.Animation_InputMethod, which slides a window in from the bottom. It is part of the public framework resources, so no new resource file is needed. The only new import is android.view.Gravity.

Rather than growing the if/else inside onStart, I move each style's window setup into its own private method: applyAlertLayout, applyAllScreenLayout and applyBottomLayout. onStart then reads the style once and dispatches. The ALERT method keeps the existing computation word for word: widthPixels times 0.85f, cast to int, with WRAP_CONTENT height. The ALL_SCREEN method keeps its MATCH_PARENT pair. Reading setDialogStyle() once into a local also means the style is not queried twice, even if a subclass computes it.

I deliberately keep an if/else chain rather than a switch. Today, if setDialogStyle() returns null, the comparison with ALL_SCREEN is false and the dialog falls through to the ALERT sizing. A switch on a null enum would throw a NullPointerException in onStart. To preserve the current fallback exactly, the chain tests ALL_SCREEN first, then BOTTOM, and leaves everything else, null included, to the ALERT branch.

Some examples. On a screen whose widthPixels is 1080, an ALERT dialog gets 918 by WRAP_CONTENT (1080 × 0.85 = 918) and default centre gravity, before and after. An ALL_SCREEN dialog gets MATCH_PARENT by MATCH_PARENT, before and after. A dialog returning BOTTOM cannot exist today. After the change it gets window width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity Gravity.BOTTOM, zero decor padding and the input-method animation. It is laid out again on every onStart, just like the other styles.

The sizing still runs on each start rather than once, as the class comment says. That matters because returning from the background can reset window attributes, and re-applying gravity and layout each time keeps the bottom panel docked. One edge case is content taller than the screen. With WRAP_CONTENT the platform limits the window to the display, so a very tall layout is clipped rather than pushed off screen. A subclass with long content should put it in a scrolling container, as it would for ALERT today. Outside-touch cancellation keeps the dialog's default, which for a bottom panel is the expected behaviour.

Comments have to follow. The enum gets a Chinese doc line for BOTTOM, matching the style of the existing constants: docked to the bottom, full width, height following the content, slides in from below. The class comment says setDialogStyle "sizes the window". Since the style now also positions it, that sentence should name the three placements.

The existing test in the test suite probably builds an ALERT-style dialog under a Robolectric-like harness. A companion case should start a dialog whose setDialogStyle returns BOTTOM. It should assert that the window attributes have gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. A second assertion should confirm that the ALERT dialog still gets the 85% width and the ALL_SCREEN one still gets MATCH_PARENT in both directions, so the refactor of onStart cannot silently change either.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog base: the subclass names its layout (setFragmentViewId, inflated here), finds its views in initView and wires them in initData, both once the view
- * exists. setDialogStyle sizes the window each time the dialog starts.
+ * exists. setDialogStyle sizes and positions the window each time the dialog starts: centred,
+ * full screen, or docked to the bottom edge.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -23,7 +25,9 @@
         /** 居中弹窗：屏幕宽度的 85%，高度随内容 */
         ALERT,
         /** 铺满整个屏幕，窗口背景透明 */
-        ALL_SCREEN
+        ALL_SCREEN,
+        /** 停靠在屏幕底部：宽度铺满，高度随内容，从底部滑入 */
+        BOTTOM
     }
 
     protected abstract int setFragmentViewId();
@@ -61,12 +65,40 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (setDialogStyle() == DialogStyle.ALL_SCREEN) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        DialogStyle style = setDialogStyle();
+        if (style == DialogStyle.ALL_SCREEN) {
+            applyAllScreenLayout(window);
+        } else if (style == DialogStyle.BOTTOM) {
+            applyBottomLayout(window);
         } else {
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyAlertLayout(window);
         }
+    }
+
+    /**
+     * Centred dialog, 85% of the screen width, height following the content.
+     */
+    private void applyAlertLayout(Window window) {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window covering the whole screen.
+     */
+    private void applyAllScreenLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Panel docked to the bottom edge: full width, height following the content, sliding in
+     * from below.
+     */
+    private void applyBottomLayout(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
